Rows of one query can end up with identical output file names. This happens when two rows share the same descriptive value, and always when the query has no descriptive column, because nothing else in the name separates them. Files collected in one place then overwrite or hide each other.

It should be possible to ask for a group of units of one query to have distinct names. The first unit by order keeps its usual name and later duplicates get a number before the extension. Names differing only in letter case count as the same. The number should show in the unit's text form. Units nobody asks this for keep today's names.

The file name of a unit has three ingredients today: the output name of the query, an optional descriptive column value, and the prefix. The output name is the same for every row of the query, and the prefix is a marker set from outside. So the descriptive value is the only ingredient that comes from the row itself, and nothing guarantees that it is unique or even configured.

Take an output name of "vypis" and two rows whose descriptive value is "Novak", assuming the cleaning function leaves that text alone. The present return line gives "vypis-Novak.pdf" for both. Without a descriptive column it is worse: every row gives "vypis.pdf". Whoever stores these names side by side in a folder or an archive has to deal with the clash alone, and a name by itself does not say which row it came from.

I know that the combination executor passes the unit's file name straight into its result items, and that the signing step sets a "NEPODEPSANO_" prefix on a unit. The names therefore leave this class as finished strings, so the right place to make them differ is where they are put together, not in each consumer.

The prefix looks like a cheap way out, since a caller could put a row number there. But setFileNamePrefix simply assigns the field, so a number placed there would be lost as soon as another step sets its own marker, or it would wipe out that marker. The number needs its own field.

Another option is to always append the order of the unit. That is simple, but it changes every name in use today, including those that are already unique. I want the number only where it is needed and only when somebody asks, so a fresh unit has a null fileNameSequence and getUnitFileName returns exactly the string it returns now.

One unit cannot know whether its name is a duplicate, because that is a property of a group. So the operation is a static method, distinguishFileNames, which takes the units and the query definition. It works on a sorted copy using PROCESSING_UNIT_ORDER_COMPARATOR, so the caller's collection is not reordered and the unit with the lowest order keeps the plain name. The sort is stable, so units with equal order are taken in the sequence in which the collection yields them.

To compare candidate names I need to build a name with a chosen number, or with none, without touching the field. That is why the composition moves into getFileNameWithoutPrefix, which takes the number as a parameter, and getUnitFileName becomes the prefix followed by that result. The number goes in after the descriptive part has been through upravNazevSouboru, so cleaning cannot alter it. Comparing the composed names also catches two different raw values that the cleaning turns into the same text.

Leaving the prefix out of the comparison is deliberate. If I compared full names, a marked unit and an unmarked one would look distinct, and they would collide once the second one received the same marker later. With the prefix ignored, the numbering holds whichever step sets a marker afterwards. The price is an occasional number that is not strictly needed, which I accept. Two different prefixes could in theory still join with different remainders into the same text, but the remainders all start with the same output name, so I do not handle that.

The trap is a number that creates a new clash. Suppose the rows in order hold "Novak", "Novak-2" and "Novak", again unchanged by the cleaning. Numbering the third row naively yields "vypis-Novak-2.pdf", which the second row already owns. So the first pass reserves every plain name and collects the duplicates, and only the second pass hands out numbers, skipping any name that is taken. Here the result is "vypis-Novak.pdf", "vypis-Novak-2.pdf" and "vypis-Novak-3.pdf". Reserving first also means that a row whose plain name is unique never receives a number, wherever it stands in the order.

Letter case needs a decision. "Novak" and "NOVAK" make different strings but the same file on a case-insensitive file system, so I compare lower-cased keys and use Locale.ROOT to keep the outcome independent of the server's language. Only the comparison is lower-cased; the resulting name keeps its own case, so the second row gets "vypis-NOVAK-2.pdf" if the cleaning preserves capitals.

Repeating the call should not pile up numbers. The first pass therefore sets fileNameSequence back to null on each unit before it looks for duplicates, and the same group with the same data gets the same numbers again. It also means that a unit which no longer clashes loses its number. The names are read at the moment of the call, though, so a later change to the descriptive column can bring a clash back, and the Javadoc should say so.

Cost is a minor concern, but a query without a descriptive column makes every row a duplicate of the first. Starting at 2 each time would make the number of attempts grow with the square of the row count. I keep the last number used for each plain name and continue from there, so normally each duplicate takes one attempt.

I add a getter for the number but no setter. A number picked by hand brings back the risk that the group operation removes, and the method can set the private field directly because it belongs to the same class. The number also joins toString beside the prefix, since both shape the final name. That alters the text form even for a unit without a number, where it reads null; it is probably used only for logs. The class comment and the example in getUnitFileName have to mention the number too, or they would describe only part of the name.

Tests should pin down that a unit never passed to the new method keeps its present name, with and without a prefix. Beyond that: three rows without a descriptive column become "vypis.pdf", "vypis-2.pdf" and "vypis-3.pdf"; the "Novak-2" case skips to 3; an unsorted collection is numbered by order and stays unsorted; names differing in case are separated; a second call gives the same result; and a prefix set after the numbering stands in front of the numbered name.

@@ -1,9 +1,11 @@
 /*
  * Represents one data row of a shared QueryResult, addressed by dataLineIndex, together with what
  * is produced for that row: the full PDF fragment, an attachment fragment, document numbers, send
- * status, a warning and a file-name prefix. get and put read and write that row's columns directly
- * in the shared result. getUnitFileName combines the query's output name, an optional descriptive
- * column value and the prefix. PROCESSING_UNIT_ORDER_COMPARATOR sorts units by their order field.
+ * status, a warning, a file-name prefix and a file-name number. get and put read and write that
+ * row's columns directly in the shared result. getUnitFileName combines the query's output name, an
+ * optional descriptive column value, the prefix and the number. distinguishFileNames assigns the
+ * numbers within a group of units, so that no two of them share a file name.
+ * PROCESSING_UNIT_ORDER_COMPARATOR sorts units by their order field.
  */
 package cz.zcu.reports.logic.processing;
 
@@ -12,7 +14,15 @@
 import cz.zcu.portlets.HelperFunctions;
 import cz.zcu.util.resources.ValueLocalized;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Jednotka zpracovani jednoho datoveho radku.
@@ -66,6 +76,12 @@
 	private ValueLocalized warning;
 
 	private String fileNamePrefix;
+
+	/**
+	 * Number that separates this unit from others with the same file name. Null when the plain name
+	 * is used, which is also the state before distinguishFileNames is called.
+	 */
+	private Integer fileNameSequence;
 
 	public ProcessingUnit(int order, final QueryResult queryResult, int dataLineIndex) {
 		this.order = order;
@@ -86,9 +102,24 @@
 		return null;
 	}
 
+	/**
+	 * Full file name of the unit, including the prefix and the number, if they are set.
+	 */
 	public String getUnitFileName(final QueryDefinition queryDefinition) {
 		// Example: output name "vypis", descriptive column value "Novak" and prefix "01_" give
-		// "01_vypis-" + upravNazevSouboru("Novak", true) + ".pdf".
+		// "01_vypis-" + upravNazevSouboru("Novak", true) + ".pdf"; with number 2 the end of the
+		// name is "-2.pdf" instead.
+		// An empty or null prefix, as judged by HelperFunctions.isEmpty, adds nothing.
+		return (HelperFunctions.isEmpty(fileNamePrefix) ? "" : fileNamePrefix)
+				+ getFileNameWithoutPrefix(queryDefinition, fileNameSequence);
+	}
+
+	/**
+	 * File name as it would be with the given number; the number stored in the unit is not used.
+	 *
+	 * @param sequence number placed before the extension, null for the plain name
+	 */
+	private String getFileNameWithoutPrefix(final QueryDefinition queryDefinition, Integer sequence) {
 		String fileNameStart = queryDefinition.getFileNameForQueryOutput();
 
 		String hodnotaPopisnehoSloupce = null;
@@ -103,8 +134,16 @@
 			fileNameStart += ("-" + HelperFunctions.upravNazevSouboru(hodnotaPopisnehoSloupce, true));
 		}
 
-		// An empty or null prefix, as judged by HelperFunctions.isEmpty, adds nothing.
-		return (HelperFunctions.isEmpty(fileNamePrefix) ? "" : fileNamePrefix) + fileNameStart + ".pdf";
+		// The number is added after the descriptive value is cleaned, so cleaning cannot alter it.
+		return fileNameStart + (sequence == null ? "" : "-" + sequence) + ".pdf";
+	}
+
+	/**
+	 * Form of the file name used for finding duplicates. Letter case is ignored, because names that
+	 * differ only in case are one file on some file systems.
+	 */
+	private String getFileNameKey(final QueryDefinition queryDefinition, Integer sequence) {
+		return getFileNameWithoutPrefix(queryDefinition, sequence).toLowerCase(Locale.ROOT);
 	}
 
 	public int getOrder() {
@@ -196,6 +235,57 @@
 
 	public void setFileNamePrefix(String fileNamePrefix) {
 		this.fileNamePrefix = fileNamePrefix;
+	}
+
+	/**
+	 * Null when the unit uses its plain file name.
+	 */
+	public Integer getFileNameSequence() {
+		return fileNameSequence;
+	}
+
+	/**
+	 * Gives the units of one query file names that differ from each other. The first unit by order
+	 * keeps the plain name, each later unit with the same name gets the next free number from 2 up.
+	 * <p>
+	 * Prefixes are left out of the comparison, so they may be set before or after this call.
+	 * Numbers from an earlier call are dropped first. The names are read from the current data; when
+	 * the descriptive column changes later, the method has to be called again.
+	 *
+	 * @param units units to be distinguished, the collection itself is not changed
+	 * @param queryDefinition definition the file names are made from
+	 */
+	public static void distinguishFileNames(final Collection<ProcessingUnit> units, final QueryDefinition queryDefinition) {
+		List<ProcessingUnit> sortedUnits = new ArrayList<>(units);
+		sortedUnits.sort(PROCESSING_UNIT_ORDER_COMPARATOR);
+
+		// All plain names are reserved before any number is given out. Otherwise a numbered name
+		// could take the plain name of a unit whose descriptive value itself ends with "-2".
+		Set<String> takenNames = new HashSet<>();
+		List<ProcessingUnit> duplicates = new ArrayList<>();
+
+		for (ProcessingUnit unit : sortedUnits) {
+			unit.fileNameSequence = null;
+
+			if (!takenNames.add(unit.getFileNameKey(queryDefinition, null))) {
+				duplicates.add(unit);
+			}
+		}
+
+		// Last number used for each plain name, so that the search does not start from 2 every time.
+		Map<String, Integer> lastSequences = new HashMap<>();
+
+		for (ProcessingUnit unit : duplicates) {
+			String plainName = unit.getFileNameKey(queryDefinition, null);
+			int sequence = lastSequences.getOrDefault(plainName, 1);
+
+			do {
+				sequence++;
+			} while (!takenNames.add(unit.getFileNameKey(queryDefinition, sequence)));
+
+			unit.fileNameSequence = sequence;
+			lastSequences.put(plainName, sequence);
+		}
 	}
 
 
@@ -218,6 +308,7 @@
 				", odeslanoDoExterniApp=" + odeslanoDoExterniApp +
 				", warning=" + warning +
 				", fileNamePrefix=" + fileNamePrefix +
+				", fileNameSequence=" + fileNameSequence +
 				'}';
 	}
 
